The upload file type picker makes its window visible while the fragment is still building it, outside the fragment's lifecycle. A tap closes only the window, leaving fragment removal to a listener. The fragment alone should show the picker, and a tap should close the picker and its fragment together.

In onCreateDialog the builder ends with builder.show(). AlertDialog.Builder.show() creates the dialog and immediately displays it, and that already-visible dialog is what gets handed back to the fragment. A DialogFragment expects onCreateDialog to return a dialog that it shows itself once the fragment starts. Showing it this early puts the window on screen before the fragment has attached its own cancel and dismiss handling. A back press or a tap in that window could then close the window while the fragment stays behind, and the fragment would bring the picker back after a rotation.

The click listener has a related weakness. After calling onOK it runs getDialog().dismiss(), which closes only the window. Removing the fragment then depends on the dismiss callback that the fragment base class probably installs on its dialog. DialogFragment.dismiss() closes the window and removes the fragment in a single step, so it does not matter whether that callback is in place yet. The base class probably does not change dismiss(), but that still has to be checked.

I could keep show() and add a guard that ignores taps until the fragment has started. That would treat the symptom and leave the dialog outside the fragment's lifecycle. Returning builder.create() is the contract the fragment API expects. It also keeps the title, the custom view and the list exactly as they are, because initView still runs before the dialog is created. The order of the work in onItemClick stays the same: onOK is called first with mAction and the position, then the picker closes. The reported value does not change. Tapping the second of three rows still reports 1, and with no "action" argument mAction is still 0.

A test should host the fragment, confirm that the dialog is not showing before the fragment starts, and tap a row. The listener should receive the row index, and the fragment should no longer be found in the fragment manager afterwards. A rotation after the tap should not recreate the picker.

@@ -31,7 +31,9 @@
             // The position is the row index in the resource array, so tapping the second of three
             // entries reports 1.
             onOK(SelecteUploadContentDialog.this, mAction, position);
-            getDialog().dismiss();
+            // Dismiss through the fragment so the window and the fragment go away together and
+            // the picker is not recreated after a configuration change.
+            dismiss();
         }
     };
 
@@ -54,7 +56,9 @@
         builder.setTitle(R.string.choose_file_to_upload)
                 .setView(view);
         
-        return builder.show();
+        // The fragment shows the dialog itself when it starts; showing it here would put the
+        // window on screen before the fragment has taken control of it.
+        return builder.create();
     }
 
     private void initView(View view) {
